The number wheel can only be changed by dragging a finger over it. It never takes focus, so the D-pad, a keyboard's arrow keys and a trackball cannot move it. A screen reader finds nothing to read in it and has no action to offer, because the numbers are only painted on the canvas. Someone who cannot drag, or who uses a TV or keyboard device, therefore cannot pick a date at all. The wheel should step one value up or down from those inputs. It should report its current value to accessibility services and announce each change. Touch dragging must behave as it does now.

Today the wheel gets all of its input through `onTouchEvent`. That method passes every event to a `GestureDetector`, whose `onScroll` callback calls `scroll(distanceY)`, and it resets `offset` to zero on `ACTION_UP` or `ACTION_CANCEL`. Nothing else reaches the value. The constructor sets up the paint and the detector but never makes the view focusable. Focus navigation skips it, so `onKeyDown` is never called for it, and no key or trackball input can change `value`. Trackball motion would normally arrive as D-pad keys, so it fails for the same reason.

Accessibility fails in a similar way. The numbers are drawn with `canvas.drawText` in `onDraw` and never set as view text or a content description. A service probably sees an anonymous view with nothing to announce and no actions, so a screen reader user cannot even tell what is selected. In the date dialog built from three of these wheels, the year, month and day are then out of reach for anyone who does not drag.

I want one way to move the wheel by exactly one row from any non-touch source. It should share the bounds and notification rules that touch dragging already follows. The natural shape is a private `step(int delta)` that clamps `value + delta` into `min..max`, clears any half-row `offset`, invalidates, notifies, and returns whether the value actually moved. The return value matters for keys. When the wheel is already at an end, the key should fall through to `super.onKeyDown`, so the D-pad can move focus to the next control instead of being swallowed. With the month wheel on 12 (min 1, max 12), DPAD_DOWN computes `Math.min(13, 12)`, which is 12. Nothing changes, `step` returns false, and focus can leave downward. At 5, DPAD_DOWN gives 6, the listener fires with 6, and the key is consumed.

The directions follow what the wheel already shows. The comment on `scroll` says that moving the finger up selects a larger number, and `onDraw` places `value + i` at `centerY + i * itemHeight`, so larger numbers sit below the centre. DPAD_DOWN therefore means "the row below", which is +1, and DPAD_UP means -1. For accessibility, `ACTION_SCROLL_FORWARD` is the next item (+1) and `ACTION_SCROLL_BACKWARD` the previous one (-1), the same order a list would use.

Notification needs care so that it stays the same for touch. Today `scroll` ends with `if (value != old && listener != null) listener.onChanged(this, value)`. I move that into a small `notifyChanged(int old)` that both `scroll` and `step` call. It still does nothing when the value is unchanged and still calls the listener exactly once per change. It also sends `TYPE_VIEW_SELECTED`, which is the event progress-style widgets use to announce a new value. `sendAccessibilityEvent` already does nothing when no service is enabled, so touch dragging without a screen reader costs no more than before. The date dialog's shared listener reads all three `getValue()` calls and calls `setMax` on the day wheel. Key-driven changes now reach it through the same path, so the text view and the day range stay correct whichever way the user changes a wheel.

For the accessibility node, `onInitializeAccessibilityNodeInfo` marks the view scrollable and sets its text to `String.format(format, value)`, the same string `onDraw` puts in the centre row. It offers forward only when `value < max` and backward only when `value > min`. The node is rebuilt whenever a service asks for it. If the day wheel's `setMax` clamps 31 down to 30, the next query no longer offers forward. `performAccessibilityAction` maps the two scroll actions to `step`, returns true only if the value moved, and hands anything else to `super`. `onPopulateAccessibilityEvent` adds the formatted value to outgoing events, so both the focus announcement and the `TYPE_VIEW_SELECTED` announcement say the number.

A focused wheel also needs to look focused. Otherwise a keyboard user has three identical wheels and no idea which one the arrows move. The view already draws two separator lines around the selected row in gray. I draw them in black while `isFocused()` and override `onFocusChanged` to invalidate. The touch look is unchanged, because in touch mode a plain focusable view does not take focus from a tap. The comment above the lines gets a short note about this.

I am not adding `setFocusableInTouchMode`. Tapping the wheel should not steal focus or open a keyboard, and `onTouchEvent` never calls `super`, so focusability has no effect on the drag path. `onTouchEvent`, `scroll`'s arithmetic and the `offset` clamping stay as they are. The only change inside `scroll` is that its last lines now go through `notifyChanged`.

I considered also handling mouse-wheel scrolling through generic motion events. It is a separate input source that needs its own source check and direction rules, and D-pad, trackball and accessibility cover the users who are locked out today. I considered sending `onChanged` from `setMax` when it clamps the value. That would change what existing callers receive and belongs to a different problem, so `setMax` is left alone.

`step` sets `offset` to zero because a key or accessibility step always lands on a whole row. If a drag were somehow in progress, a leftover fraction would draw the new value off centre. `ACTION_UP` clears `offset` in the same way. Clamping through `Math.max(min, Math.min(value + delta, max))` means a delta can never push the value out of range, even with key repeat held down. A held key simply walks the value to the end and then stops consuming the key.

The new imports are `Rect` for the `onFocusChanged` signature, `Bundle` for `performAccessibilityAction`, `KeyEvent`, and the two accessibility classes. All are framework classes that sit beside the `View`, `GestureDetector` and `MotionEvent` the file already uses.

A test should pin down several things. A focused month wheel at 5 goes to 6 on DPAD_DOWN and back to 5 on DPAD_UP, with the listener called each time. At max, DPAD_DOWN returns false from `onKeyDown` and leaves the value alone. A node for a wheel at max offers backward but not forward, and its text is the formatted value. `ACTION_SCROLL_FORWARD` on a day wheel at 28 gives 29. The existing drag test, which moves the pointer four pixels at a time until `getValue()` reaches its target, must still pass unchanged, since the touch path computes exactly what it did before.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 数字滚轮：上下拖动选择 min 到 max 之间的数，每拖过一行高度变化一格
@@ -38,6 +43,8 @@
 		itemHeight = 36 * density;
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// 可获得焦点，以便方向键、轨迹球和无障碍服务操作
+		setFocusable(true);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -67,6 +74,26 @@
 
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 按键或无障碍操作时移动一格，已到头则返回 false */
+	private boolean step(int delta) {
+		int old = value;
+		value = Math.max(min, Math.min(value + delta, max));
+		offset = 0;
+		invalidate();
+		notifyChanged(old);
+		return value != old;
+	}
+
+	private void notifyChanged(int old) {
+		if (value == old) {
+			return;
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		if (listener != null) {
+			listener.onChanged(this, value);
+		}
 	}
 
 	/** 手指上移（distance为正）时选中更大的数 */
@@ -84,9 +111,7 @@
 		// 到头后不再留偏移
 		offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
 		invalidate();
-		if (value != old && listener != null) {
-			listener.onChanged(this, value);
-		}
+		notifyChanged(old);
 	}
 
 	@Override
@@ -94,6 +119,12 @@
 		int width = (int) (paint.measureText(String.format(format, max)) + itemHeight);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -108,8 +139,8 @@
 			float y = centerY + i * itemHeight - offset;
 			canvas.drawText(String.format(format, v), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
 		}
-		// 选中行的上下分隔线
-		paint.setColor(Color.GRAY);
+		// 选中行的上下分隔线，获得焦点时加深
+		paint.setColor(isFocused() ? Color.BLACK : Color.GRAY);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 	}
@@ -124,4 +155,52 @@
 		}
 		return true;
 	}
+
+	/** 方向键下选更大的数，与下方显示的行一致；到头时交给焦点移动 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(true);
+		info.setText(String.format(format, value));
+		if (value < max) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (value > min) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(String.format(format, value));
+	}
 }
